When the first load of the survey list fails, or the device is offline, the user is left with an empty screen and no obvious way to try again except a pull gesture on a list that has nothing in it. Offline on first open, not even the empty-content view appears. The empty view should show in that case too, and tapping it should reload the list from the first page with the usual loading indicator.

Today initNet checks NetworkUtil.isNetworkAvailable and, when offline, only rolls back page if it is above 1 and calls onRefreshComplete. It never reaches initUpView, so on a first open without network no adapter is bound and showNoContent is never called. The empty view is left in whatever state the layout gives it, probably hidden. When a request does go out and fails, the callback still calls initUpView, so the empty view appears, but the listeners on activity_srt_clv are the only way to recover. Pulling an empty list to refresh is not something users find on their own.

I want two things. First, the offline branch should end the same way a failed request does, by calling initUpView, so showNoContent reflects the list size there too. Second, include_rl_no_content should get a click listener that retries. I put that listener in initListener next to the refresh and load listeners, so all listener triggers of initNet stay in one place. The retry sets page to 1 so the response clears the list instead of appending. It sets isFirstOpen back to true so onPreExecuteNetGetPostV2Result shows the waiting dialog, because the list's own refresh spinner is not running after a tap. It calls showNoContent(false) so the tap visibly does something. It then calls initNet. I prefer this to adding a separate retry button, because the empty view is already shown in exactly the states where a retry makes sense.

Edge cases. The empty view is only shown when the active list has no items, so a retry from it always concerns the first page, and resetting page to 1 loses nothing. If the tap happens while still offline, onPreExecute never runs, so isFirstOpen stays true. The offline branch then calls initUpView, which shows the empty view again straight away. A later pull-to-refresh would show the dialog once. That matches what already happens after an offline first open. Calling initUpView during an offline load-more just calls setData with the unchanged list, which is harmless. Making the empty view clickable probably means it takes touches that used to fall through to the list beneath it while it is visible, but the tap retry covers that. The comment at the top of initNet, which says initUpView is not called when offline, has to be corrected.

Two examples. A doctor opens the template list with no network. Today page stays 1, onRefreshComplete runs, and the screen shows neither items nor the empty view. With the change, initUpView binds AdapterSrtDoctor to the empty srtTemplates list and showNoContent(true) reveals the empty view. In the second case, the first request fails with page 1. Today the empty view appears and tapping it does nothing. With the change, the tap hides the empty view, shows the loading dialog, and requests page 1 again. If the server answers with page 1 and some items, the list fills and the empty view stays hidden.

A test should pin down that an offline first open makes include_rl_no_content visible, and that a tap on it after a load-more rollback requests page 1. It should also check that the waiting dialog is shown for the retried request.

@@ -253,6 +253,19 @@
 				initNet();
 			}
 		});
+		include_rl_no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows when the list holds nothing, so a tap retries from
+				// the first page. The list's own spinner is not running, so the waiting dialog
+				// is allowed to show again for this request.
+				page = 1;
+				isFirstOpen = true;
+				showNoContent(false);
+				initNet();
+			}
+		});
 	}
 
 	/**
@@ -260,8 +273,8 @@
 	 */
 	private void initNet() {
 		boolean isNetWorkActive = NetworkUtil.isNetworkAvailable(this);
-		// When offline no request is sent, so initUpView is not called; only the page rollback and
-		// stopping the spinner happen.
+		// When offline no request is sent; the page rollback and stopping the spinner happen, and
+		// initUpView runs so the empty view matches the list just as after a failed request.
 		if (isNetWorkActive) {
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -338,6 +351,8 @@
 				page = page - 1;
 			}
 			activity_srt_clv.onRefreshComplete();
+			// Shows the empty view on an offline first open, so the user can tap it to retry.
+			initUpView();
 		}
 
 	}
